On the home screen, each module row with a horizontal strip of videos loses its place whenever the row is recycled or rebound. If I scroll a strip several videos in, scroll the page on, and come back, that strip starts again at its first video. The same happens when a row is refreshed in place. The home screen should remember how far each module's strip was scrolled and show it at that spot when the module comes back into view. It should do this for as long as the same module data is on screen.

Today onBindViewHolder builds a fresh VideoListAdapter for every bind and hands it to the nested RecyclerView with setAdapter. The LinearLayoutManager is created once per holder in onCreateViewHolder and is only given a new orientation on bind. Swapping the adapter throws away the nested list's children. With no children and no pending position, the layout manager anchors at the first item, so every bind shows a module's videos from the start. Nothing in the delegate records where a strip was left, so there is nothing to restore.

This happens in two ways. The outer list recycles a row's holder and binds it to another module. Later the first module comes back, usually in a different holder, and starts at video 0. An in-place rebind of the same module, such as a notifyItemChanged from the adapter, also goes through the same setAdapter path and snaps the strip back to the start.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes one back and applies it on the next layout. What is missing is a place to keep one such state per module and a moment to capture it. I plan to keep two maps in the delegate. The first maps each module to its last scroll state. The second maps each holder to the module it currently shows, so a state read from a holder's layout manager can be filed under the right module.

The hard part is choosing when to capture. Capturing only at bind time, from the holder's previous module, is not enough. A holder can sit in the recycled pool while its old module is bound again into a different holder, and then the state has not been saved yet. A recycle callback on the base ItemDelegate would be the obvious hook, but I would have to check that the base class forwards one. I would rather not lean on that. So in onCreateViewHolder I add a RecyclerView.OnScrollListener to the nested list. Whenever the scroll state returns to SCROLL_STATE_IDLE, it saves the state for whatever module the holder is bound to at that moment. That covers drags and flings once they settle, and it is registered once per holder, next to the item decoration, for the same reason the decoration lives there.

Saving at bind time is still worth doing as a second trigger. At the top of the bind work, before the adapter is replaced, a small private saveScrollState helper looks up the holder's current module. It reads the layout manager's state and stores it. On a fresh holder the lookup returns null, and the helper does nothing. After setAdapter, the holder is recorded against the new module. If a saved state exists for that module, it is passed to onRestoreInstanceState. The restore has to come after setAdapter so the pending state is applied to the new adapter's first layout. If no state exists, the code leaves things alone, and the list starts at the first video as it does today.

Orientation is not affected. The layout manager's saved state holds the anchor position and offset, not the orientation. So setting the orientation from module_type first and restoring afterwards keeps the type "0" horizontal and other types vertical. A module keeps its own type, so a state saved in one orientation is never applied to a list of the other. For type "1" vertical lists the saved state is harmless and usually just the start.

For keys, I use WeakHashMap in both maps. Keying states by module object means that when the home data is reloaded and the old JXVideoModuleModel instances are dropped, their states can be collected instead of growing without bound. Keying holders weakly lets discarded holders go the same way. If JXVideoModuleModel compares by identity, which I think is probably the case, a full reload starts every strip from the beginning again. That seems right for fresh data. If it overrides equals by content, states would survive a reload of equal modules, which is also acceptable. Keying by adapter position was the other option the code suggests, but positions shift when modules are inserted or removed. Then a state would land on the wrong row.

Here is a concrete case. Module A's strip is scrolled so that video 6 is the anchor with some left offset, and the user lets go. Under the current lines, when A's holder is rebound to module B and A later returns in another holder, A shows video 0. Under the new lines, the idle callback has already stored A's state. Rebinding the holder to B saves A's state again and binds B with no saved state, so B starts at video 0. When A returns, its state is restored and the strip shows video 6 at the same offset. A second case is notifyItemChanged on A while it is on screen. Today it jumps to video 0. With the change, the bind saves A's current state, swaps the adapter, and restores the same state, so the strip stays put.

Edge cases: the early return for position at or past items.size() happens before any map is touched, so nothing is recorded for a bogus position. If getLayoutManager ever returned null, the helper simply skips. It cannot here, since onCreateViewHolder always installs a LinearLayoutManager, but the null check costs nothing. A null state from onSaveInstanceState is not stored, so it cannot wipe an older good state.

No caller sees a signature change. The constructor, the public listener and context fields, isForViewType and onItemClick keep their names and behaviour. ModuleAdapter still constructs the delegate with its listener exactly as before. The click handling and the "more" button are untouched. The header comment needs a sentence about the remembered scroll positions, and the bind comments should say why the save comes first and why the restore comes after setAdapter.

A test on a device or instrumentation run should pin down three things. First, scroll a strip, scroll the outer list far enough to recycle the row, come back, and check that the first visible nested position matches. Second, call notifyItemChanged on a scrolled row and check that its position is unchanged. Third, bind a holder previously showing a scrolled module to a module never seen before, and check that the new one starts at position 0 rather than inheriting the old offset.

@@ -1,13 +1,16 @@
 /*
  * Renders module rows of type "0" or "1" as a titled section with a "more" button and a nested
  * list of videos. onCreateViewHolder sets up the nested RecyclerView once per holder. Each bind
- * gives it a new VideoListAdapter and picks its orientation from the module type. The delegate is
- * itself that adapter's click listener and forwards video taps, with their module, to the
- * ModuleItemListener.
+ * gives it a new VideoListAdapter and picks its orientation from the module type. The delegate
+ * remembers how far each module's nested list was scrolled and puts it back when the module is
+ * bound again, so recycling or rebinding a row does not send its videos back to the start. The
+ * delegate is itself that adapter's click listener and forwards video taps, with their module, to
+ * the ModuleItemListener.
  */
 package app.home.module;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.pelrono.dratanix.network.model.JXVideoModuleModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import video.adapter.VideoListAdapter;
 
@@ -32,6 +37,14 @@
     public ModuleItemListener<JXVideoModuleModel, JXVideoModel> listener;
 
     public Context context;
+
+    // Last known scroll state of each module's nested list. Weak keys let the states of modules the
+    // adapter no longer holds be collected after the data is reloaded.
+    private final Map<JXVideoModuleModel, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // The module each holder currently shows, so a state read from a holder is filed under the
+    // right module.
+    private final Map<RecyclerView.ViewHolder, JXVideoModuleModel> boundModules = new WeakHashMap<>();
 
     public ModuleDelegate(ModuleItemListener<JXVideoModuleModel, JXVideoModel> listener) {
         this.listener = listener;
@@ -54,6 +67,16 @@
         // decoration with a 20 px right gap instead of gaining another on each bind.
         videoList.addItemDecoration(new SpacingItemDecoration(0, 20, 0, 0));
         videoList.setItemAnimator(null);
+        // Keeps the saved state current whenever the user stops scrolling, so a module that comes
+        // back in a different holder still finds where it was left.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         videoList.setLayoutManager(layoutManager);
@@ -88,6 +111,9 @@
             }
         });
 
+        // Records where the holder's previous module was left before its list is replaced.
+        saveScrollState(holder);
+
         // Creates a new adapter on every bind and passes this delegate as its click listener.
         VideoListAdapter listAdapter = new VideoListAdapter(module, module.videos, this);
         LinearLayoutManager layoutManager = (LinearLayoutManager)moduleHolder.videoList.getLayoutManager();
@@ -95,6 +121,15 @@
         // reset on each bind because a holder created for one type can be recycled for the other.
         layoutManager.setOrientation(module.module_type.equals("0")? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         moduleHolder.videoList.setAdapter(listAdapter);
+        boundModules.put(holder, module);
+
+        // A new adapter starts at the first video, so a module seen before gets its saved position
+        // back. The state holds only the anchor position and offset, so the orientation set above
+        // is kept. It is restored after setAdapter so it applies to the new adapter's first layout.
+        Parcelable savedState = scrollStates.get(module);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -103,4 +138,19 @@
             listener.onVideoClick((JXVideoModuleModel)module, (JXVideoModel)item, view);
         }
     }
+
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        JXVideoModuleModel module = boundModules.get(holder);
+        if (module == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ModuleHolder)holder).videoList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(module, state);
+        }
+    }
 }
